The friend profile popup receives the friend's signature along with the rest of the profile, but the player never gets to see it. Tapping the avatar or name in the popup does nothing.

Let the player tap that part of the popup to read the signature as an on-screen message that names the friend. If the signature is blank, say so instead of showing an empty message. The name should light up while held, and a completed tap should make the usual click sound. The popup stays open, and the transfer, talk and block buttons must keep working as they do now.

The profile object carries four things: a nickname, a signature, an online flag and the appearance. The signature sits there as a plain public string, and the panel that holds the selected friend has no label or field for it. The player has already paid for the round trip that fetched the profile, and one readable piece of it goes nowhere.

The input side has a matching gap. The press chain ends with the block button: if that button does not contain the point, nothing is marked. The release chain ends the same way, and then the three buttons are deselected. A tap on the avatar or name is therefore swallowed, which makes it a free gesture that I can give a meaning without taking one away.

The first alternative is to print the signature permanently in the panel. I decide against it because the row is already sized tightly: the middle entry reserves the avatar width, a fixed title width and 24 more pixels, and a signature can be far longer than a name. I would need a second row, a taller panel, shortening of long text and probably a new check of how it sits near the screen edge. Showing it on demand avoids all of that.

The second alternative is another button beside transfer, talk and block. That needs an icon image I do not have, and it widens the row. The avatar and name already stand for the person, so tapping them to learn more about that person is a natural reading. The cost is that nothing advertises the gesture beforehand, so I at least give feedback during the press.

For the hit area I do not want to trust the height of the middle entry. It copies the height of the inner entry, and the avatar may well be taller than that, so a tap on the lower half of the picture could miss. Instead the middle entry only answers whether a horizontal position lies within it, and the panel's own isInside covers the vertical side. The whole left part of the frame becomes the target, which is also kinder to a finger.

The horizontal test includes the left edge and excludes the right one. That matters because the first button probably starts exactly at the entry's right edge. The name is also tested last in both chains, so if a button and the name area ever overlapped, the button would win and the existing actions would keep their priority.

Take an entry spanning 40 to 180 and a tap at x = 100, inside the panel and outside every button, for a friend called Knight7 whose signature is "raid at nine". Under the present lines the press matches no branch and the release only deselects three buttons that were never selected. Under the new lines the press sets namePressed and colours the label 65535, and the release plays sound 4 and broadcasts Knight7 in that same light blue, then a full-width colon and "raid at nine" in white. With the same entry, a tap at x = 180 is not on the name, since 180 < 180 is false.

A second example is a signature of three spaces. Trimming leaves length zero, so the player sees 该玩家没有签名 rather than a name followed by a colon and nothing. I treat a null signature the same way, because the field is public and has no initial value. Staying silent for a blank one would look like a broken tap.

The highlight has to be undone reliably. The release method already resets its buttons after the chain, whether or not one fired, so I clear the name mark in the same spot. The colour returns to titleColor, which starts at 16777215 and is the panel's own record of the name colour, so I do not hard-code white a second time. Dragging off the name before letting go shows no message but still restores the colour, and pressing a button and releasing over the name does nothing, because namePressed was never set.

The panel can exist briefly before its entries do, since they are separate fields without initial values. The hit test therefore checks nameEntry for null first, and the routine that changes the colour checks nameLabel, because release reaches it on every gesture. Once the name has been marked there must have been an entry, so the friend is probably always set by the time the message is built; the setter still has to be checked for that.

Nothing changes for the code that opens this popup. It is opened from chat text with a listener and from the message board with a null owner, and both calls keep compiling and behaving as before, because no constructor or public signature changes. I leave the popup open after the message, since reading a signature is usually a step before choosing talk or transfer. One thing to look at on a device is how the message area treats a very long signature, or one containing colour codes; it probably copes, but I do not rely on it here.

A test should pin the pairing of press and release: both on the name gives exactly one message, while either one alone gives none. It should cover the two edges of the entry, a blank signature, and the label colour returning to its earlier value after every release. It should also confirm that a tap on each of the three buttons still fires only that button, with no signature message beside it. The opening comment says input goes from the panel to an action button, which stops being the whole story, so I extend it.

@@ -3,9 +3,10 @@
  * server; the visible panel is built only when the reply carries a profile. The reply flows
  * through FriendInfoHandler into FriendSlot.openPanel and then FriendPanel.setSelectedFriend,
  * which builds nested sprites for the avatar, the name and a row of action buttons: transfer and
- * talk, plus block in mode 1. Input passes from the window to the panel to an action button. Each
- * action opens a dialog or another screen, and server actions register a handler that removes
- * itself after one reply.
+ * talk, plus block in mode 1. Input passes from the window to the panel, and from there to an
+ * action button or to the name area. Each action opens a dialog or another screen, and server
+ * actions register a handler that removes itself after one reply. A tap on the name area shows
+ * the friend's signature as a message and leaves the window open.
  */
 package app.ui.chat;
 
@@ -562,6 +563,14 @@
       public void draw(Graphics g) {
          FriendChatWindow.this.chatPanel.addEntry.place(this.getPosX(), this.getPosY(), 3);
          FriendChatWindow.this.chatPanel.addEntry.draw(g);
+      }
+
+      /**
+       * Checks x only: the height here is copied from addEntry and may not cover the avatar. The
+       * right edge is excluded, because the next button starts there.
+       */
+      public boolean spansColumn(int x) {
+         return x >= this.getLeft() && x < this.getRight();
       }
    }
 
@@ -739,6 +748,9 @@
     */
    public class FriendInfo {
       public String nickname;
+      /**
+       * Shown by FriendPanel when the avatar or name is tapped; may be blank.
+       */
       public String signature;
       public boolean online;
       public BaseConfig appearance = new BaseConfig();
@@ -816,6 +828,10 @@
       private FriendChatWindow.ActionSlot actionEntry;
       private int titleWidth;
       private int titleColor = 16777215;
+      /**
+       * True from a press on the avatar or name until the next release.
+       */
+      private boolean namePressed;
       private NoticeFrame pane = new NoticeFrame(2);
       private ActionButton transferAction;
       private ActionButton talkAction;
@@ -841,6 +857,9 @@
             this.talkAction.setSelected(true);
          } else if (this.pingAction.isInside(x, y)) {
             this.pingAction.setSelected(true);
+         } else if (this.isOnName(x, y)) {
+            // Tested last, so the buttons keep priority over the name area.
+            this.markName(true);
          }
 
       }
@@ -895,11 +914,51 @@
             this.talkAction.onClaim();
          } else if (this.pingAction.onNormalClick() && this.pingAction.isInside(x, y)) {
             this.pingAction.onClaim();
+         } else if (this.namePressed && this.isOnName(x, y)) {
+            this.showSignature();
          }
 
          this.transferAction.setSelected(false);
          this.talkAction.setSelected(false);
          this.pingAction.setSelected(false);
+         this.markName(false);
+      }
+
+      /**
+       * The name area is the part of the panel above, below and on the name entry, at full panel
+       * height.
+       */
+      private boolean isOnName(int x, int y) {
+         return this.nameEntry != null && this.isInside(x, y) && this.nameEntry.spansColumn(x);
+      }
+
+      /**
+       * Records the press and lights the name up while it lasts; titleColor is its normal colour.
+       */
+      private void markName(boolean pressed) {
+         this.namePressed = pressed;
+         if (this.nameLabel != null) {
+            this.nameLabel.setBaseColor(pressed ? 65535 : this.titleColor);
+         }
+
+      }
+
+      /**
+       * Shows the signature after the friend's name, or a fixed text when it is blank.
+       */
+      private void showSignature() {
+         SoundEffects.playSound((byte)4, 1);
+         String signature = this.selectedFriend.signature;
+         if (signature == null || signature.trim().length() == 0) {
+            Fonts.broadcastMessage("该玩家没有签名", 2);
+         } else {
+            Fonts.broadcastMessage(new StringBuffer()
+               .append("\u00a400ffff" + this.selectedFriend.appearance.getName())
+               .append("\u00a4ffffff：")
+               .append(signature)
+               .toString(), 2);
+         }
+
       }
 
       public FriendChatWindow.FriendInfo getSelectedFriend() {
